Waiting for a page to finish uses fixed patience. The printer gets 300 polls to report a new page number, and five all-zero replies in a row, asked for back to back, fail the job with error 5644. A slow label or a printer that goes quiet for a moment can therefore lose a job that would have finished. Let the host app choose how many polls and how many blank replies are tolerated, and how long to pause after a blank one. Nonsensical values should be refused. Apps that set nothing must see today's behaviour.

`waitProgress` decides how long the printer may go without reporting a page change, and both of its limits are literals. The loop runs at most 300 times, and `idleCount` reaching 5 sets state 4 and throws 5644. The two limits behave very differently in time. A non-idle reply without a page change waits 100 ms, so that path gives up after roughly 30 seconds plus the time of the exchanges. An all-zero reply waits for nothing, so five of them can be used up as fast as the transport returns them.

That second case is the weaker one. A count of five looks like tolerance, but with no pause between the polls it only covers a gap as long as five round trips. Raising the count alone would help little on a fast link, because the extra polls would also be spent at once. So I want three settings: the total number of polls, the number of blank replies in a row, and a pause after each blank reply that still leaves room to go on. Together they let a host say how long a quiet spell may last.

I considered one overall timeout in milliseconds instead. It would read nicely, but the present code counts polls and not time, and the duration of an exchange is not fixed. Turning 300 polls into a deadline would shift the moment of failure for everyone who sets nothing. Keeping counts, with defaults of 300, 5 and 0, leaves the default path exactly as it is. That matters because `VersionedPrinterFactory` hands out the shared `BaseLabelPrinter` instance and several printer classes extend this one. An overridable getter per limit would serve those subclasses but not an app holding the shared instance, so a public setter fits better.

Take a printer that sends twelve all-zero replies and then a reply with a new page number. Under the present lines the fifth blank reply sets state 4 and throws 5644, and the page number is never read. With `setProgressLimits(300, 20, 50)` the twelve blanks stay below the limit of 20, each is followed by a pause of up to 50 ms, and after about 600 ms the thirteenth poll gets the page number. With nothing set, the fifth blank still fails the job, with no pause before it.

The pause needs care, because `lock.wait(0)` means waiting without a time limit. The default delay of zero must therefore skip the wait altogether, which is why it sits behind a check for a positive value. Waiting on the lock also releases it, so a pause or cancel can get in and move the state while the poller sleeps. After waking I check that the state is still 1 and return false otherwise; without that, further blank replies could run into the limit and overwrite the new state with 4. The check sits only on the delayed path, so the default path gains no new exit.

Blank replies keep counting towards the total number of polls, as they do now. If the blank limit is set higher than the poll limit, the poll limit simply ends the wait first, with the same state and the same 5644. A null reply still fails at once, since none of the settings is about that case.

The setter rejects a poll or blank limit below 1 and a negative delay with an `IllegalArgumentException`, before storing anything. A blank limit of 0 would otherwise never equal `idleCount`, which is at least 1 when compared, and would silently switch the check off. The fields are volatile because the app probably calls the setter from a different thread than the one printing. `waitProgress` copies them once at its start, so a wait in progress keeps its limits. The three writes are not one atomic step, so the comment asks for the call to be made between jobs. The values stay on the instance until they are set again.

Tests should pin the defaults first: four blanks followed by a page change succeed, and five fail with 5644. Then the twelve-blank case with raised limits, a run of unchanged page numbers that ends exactly at a small poll limit, and a state change during the pause that yields false and leaves the state alone. Finally, each invalid argument should throw and leave the earlier limits in force.

@@ -137,19 +137,34 @@
 
     @Override
     public boolean waitProgress() {
-        // Up to 300 polls; only non-idle replies without a page change wait 100 ms. A null reply,
-        // or five all-zero replies in a row, fails with 5644.
+        // Up to pollLimit polls; non-idle replies without a page change wait 100 ms, all-zero ones
+        // wait idleDelay ms. A null reply, or idleLimit all-zero replies in a row, fails with 5644.
+        final int pollLimit = progressPollLimit;
+        final int idleLimit = idleReplyLimit;
+        final int idleDelay = idleReplyDelay;
         idleCount = 0;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < pollLimit; i++) {
             byte[] reply = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (reply == null) {
                 state.set(4);
                 throw new JCPrinter.PrinterException(5644);
             } else if (Arrays.equals(reply, new byte[reply.length])) {
                 idleCount++;
-                if (idleCount == 5) {
+                if (idleCount == idleLimit) {
                     state.set(4);
                     throw new JCPrinter.PrinterException(5644);
+                }
+                // A delay of 0 must skip the wait, since lock.wait(0) has no time limit.
+                if (idleDelay > 0) {
+                    try {
+                        lock.wait(idleDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The wait releases the lock, so pause or cancel may have moved the state.
+                    if (state.get() != 1) {
+                        return false;
+                    }
                 }
             } else {
                 idleCount = 0;
@@ -217,7 +232,7 @@
             }
         }
 
-        // Exhausting all 300 polls is treated as a failure.
+        // Exhausting all allowed polls is treated as a failure.
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
     }
@@ -232,6 +247,29 @@
      * swallowed.
      */
     public boolean cancelRequested = false;
+
+    // Patience of waitProgress, changed through setProgressLimits.
+    private volatile int progressPollLimit = 300;
+    private volatile int idleReplyLimit = 5;
+    private volatile int idleReplyDelay = 0;
+
+    /**
+     * Sets how long to wait for the printer to report a new page. Call it between jobs; the values
+     * stay in force on this instance until set again.
+     *
+     * @param pollLimit polls allowed per page change, at least 1 (default 300)
+     * @param idleLimit all-zero replies in a row that fail the job, at least 1 (default 5)
+     * @param idleDelay pause in ms after a tolerated all-zero reply, 0 for none (default 0)
+     */
+    public void setProgressLimits(int pollLimit, int idleLimit, int idleDelay) {
+        if (pollLimit < 1 || idleLimit < 1 || idleDelay < 0) {
+            throw new IllegalArgumentException("invalid progress limits: " + pollLimit + ", "
+                    + idleLimit + ", " + idleDelay);
+        }
+        progressPollLimit = pollLimit;
+        idleReplyLimit = idleLimit;
+        idleReplyDelay = idleDelay;
+    }
 
     /**
      * 等待打印进度响应
